The pop-up ad store lets each ad be shown at most five times, and that five is fixed inside the query that picks ads to show. An integrator who wants a stricter or looser cap per ad has no way to set one. Code that shows the ads also has to know the same hidden number to tell how many showings an ad has left. The cap should be settable when the store is created, with five as the default so nothing changes for current users. It should also be possible to ask the store how many more times a given ad may still be shown.

Today `query` selects the current user's rows with the condition "userName=? and status=? and popupCount<?" and binds the strings `Consts.CUR_USERNAME`, "0" and "5". The five is a literal in the argument array, and the header comment repeats it as "shown fewer than five times". Nothing else in the class knows about a limit. `updateStatus` just writes whatever count the caller passes, and `queryPopCount` just reads the stored count back. So the cap lives in exactly one string, and the only way to change it is to edit that line.

That is awkward in two ways. A host app cannot pick a different cap, say three showings for an aggressive campaign or ten for a mild one, without a code change. And the dialog that shows the ads has to carry its own copy of the number. It calls `updateStatus(mBean.id, 5, 1)` and works with `queryPopCount`. If the dialog wants to know whether one more showing is allowed, it has to subtract from a five it has no access to.

I want the limit to belong to the `AdDao` instance. The existing `AdDao(Context)` constructor keeps working and delegates to a new `AdDao(Context, int maxPopupCount)`, passing a public constant `DEFAULT_MAX_POPUP_COUNT` set to 5. The value sits in a final field, with a getter so callers can read back what they configured. `query` binds `String.valueOf(maxPopupCount)` where it now binds "5". Every existing caller uses the one-argument constructor, so it still gets exactly the rows it gets today.

I considered a static setter, or reading the cap from `Consts` the way the user name is read. But a process-wide mutable value is exactly what makes `CUR_USERNAME` fragile: every filter except `delOutData`'s depends on it being set at the right moment. A constructor argument is fixed for the life of the DAO and needs no ordering. I also considered a per-ad limit stored in a new column, which is more flexible. But `AdHelper` creates the table, and changing the stored format of `ad_data` is out of scope. The instance-wide cap needs no schema change.

A limit below 1 makes no sense. With 0, `popupCount<0` never matches, because `add` always stores 0, so `query` would silently return nothing forever. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` that names the bad value. The default path never hits this.

The second half of the feature is a way to ask how many showings remain, so the dialog does not repeat the cap. I add `queryRemainingPops(String id)`. It must agree with `query`, because a positive answer should mean the ad is still eligible. So it filters on the user, the id and `status` "0", reads `popupCount` from the first matching row, and returns `Math.max(0, maxPopupCount - popCount)`. A missing ad, or one the dialog has marked with status 1, returns 0. That matches `query`, which would not return it either. Clamping at zero covers rows at status 0 whose count was written above the cap, such as any count written after the DAO's cap was lowered.

Duplicates need a word. The table has no key, so the same id can exist twice, and `updateStatus` writes the same values to all copies. A freshly added duplicate still starts at 0, though, so copies can differ. Like `queryPopCount`, the new method reads only the first matching row, and I say so in its comment rather than invent a rule. It opens and closes its own handle like every other method, so the class keeps its open-use-close pattern.

Examples show the effect. With the default constructor, an ad at popupCount 4 and status 0 is returned by `query` both before and after the change, and `queryRemainingPops` reports 1 for it. At popupCount 5, `query` excludes it both before and after, and the new method reports 0. With `new AdDao(context, 3)`, an ad at popupCount 3 is excluded, since 3 < 3 is false, where today it would still be returned. Its remaining count is 0. At popupCount 2 it is returned with 1 left. The bound value is still a string, and the comment in `query` explains that SQLite's integer affinity makes the comparison numeric. That stays true for any bound number, so I reword the comment around the limit instead of the literal "5".

The header comment has to stop saying "five times". It should describe the configurable cap with its default and mention the new query alongside `queryExist` and `queryPopCount`. Nothing else in the file refers to the cap. `add` still stores popupCount and status at 0, and `delOutData` is untouched.

A test should pin down three things. A DAO built with a cap of 3 stops returning an ad once its count reaches 3, while a default DAO over the same data still returns it. The remaining count goes from the cap down to 0 as `updateStatus` raises the count, and is 0 for an unknown id and for a row at status 1. The constructor rejects 0. The existing test keeps using `new AdDao(activity)` and its assertions hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of pop-up ads in the local ad_data table that AdHelper creates. add stores
  * an ad with popupCount and status at 0, query returns the current user's ads still at status 0
- * and shown fewer than five times, and updateStatus records each showing. queryExist,
- * queryPopCount and delOutData read or prune rows. Every method opens its own database handle and
+ * and shown fewer than the popup limit (five unless another limit is given to the constructor),
+ * and updateStatus records each showing. queryExist, queryPopCount and queryRemainingPops read
+ * rows and delOutData prunes them. Every method opens its own database handle and
  * closes it before returning. Every filter except delOutData uses Consts.CUR_USERNAME as read at
  * call time, so that value must be set first.
  */
@@ -20,11 +21,28 @@
 
 public class AdDao {
 
+    public static final int DEFAULT_MAX_POPUP_COUNT = 5;//默认每个广告最多弹出的次数
+
     private AdHelper helper;//创建一个帮助器
+    private final int maxPopupCount;//每个广告最多弹出的次数
 
     public AdDao(Context context)//将context方法传入自定义的构造器当中
     {
+        this(context, DEFAULT_MAX_POPUP_COUNT);
+    }
+
+    public AdDao(Context context, int maxPopupCount)//可以指定每个广告最多弹出的次数
+    {
+        // A limit below 1 would make query return nothing, since add always stores popupCount 0.
+        if (maxPopupCount < 1)
+            throw new IllegalArgumentException("maxPopupCount must be at least 1: " + maxPopupCount);
         helper = new AdHelper(context);
+        this.maxPopupCount = maxPopupCount;
+    }
+
+    public int getMaxPopupCount()//返回每个广告最多弹出的次数
+    {
+        return maxPopupCount;
     }
 
     public boolean add(AdPopBean ad)//返回值是boolean类型的，参数是AdPopBean
@@ -110,9 +128,10 @@
 //		第六个参数，对查询的结果进行过滤
 //		第七个参数，排序相关
         ArrayList<AdPopBean> data = new ArrayList<>(10);
-        // SQLite applies the columns' integer affinity to the bound strings, so "0" and "5"
-        // compare as numbers. An ad updated to popupCount 4 is still returned; one at 5 is not.
-        Cursor cursor = db.query("ad_data", null, "userName=? and status=? and popupCount<?", new String[]{Consts.CUR_USERNAME, "0", "5"}, null, null, null);//游标
+        // SQLite applies the columns' integer affinity to the bound strings, so "0" and the limit
+        // compare as numbers. With the default limit of 5, an ad updated to popupCount 4 is still
+        // returned; one at 5 is not.
+        Cursor cursor = db.query("ad_data", null, "userName=? and status=? and popupCount<?", new String[]{Consts.CUR_USERNAME, "0", String.valueOf(maxPopupCount)}, null, null, null);//游标
         if (cursor != null && cursor.moveToFirst())//游标不为空
         {
             do {
@@ -152,4 +171,23 @@
         return popCount;
     }
 
+    public int queryRemainingPops(String id)//查询某个广告还能弹出几次
+    {
+        SQLiteDatabase db = helper.getReadableDatabase();//得到操作数据库的这样一个对象
+        // Uses the same rule as query: only a row still at status 0 can be shown again, so an ad
+        // that is missing, or marked with status 1, has nothing left. Like queryPopCount it reads
+        // the first matching row when the same id was added more than once.
+        int remaining = 0;
+        Cursor cursor = db.query("ad_data", null, "userName=? and id=? and status=?", new String[]{Consts.CUR_USERNAME, id, "0"}, null, null, null);//游标
+        if (cursor != null && cursor.moveToFirst())//游标不为空
+        {
+            //表示数据查到了
+            int popCount = cursor.getInt(cursor.getColumnIndex("popupCount"));
+            remaining = Math.max(0, maxPopupCount - popCount);
+        }
+        cursor.close();
+        db.close();
+        return remaining;
+    }
+
 }
